The media saver test covers a single save followed by a single delete. It never shows that two saves make two separate rows in the app's bucket, or that deleting one picture leaves the others alone. A delete that matched too broadly, or a save that overwrote an earlier row, would still pass. The test also checks only the width of the stored JPEG, so a wrong height goes unnoticed, and it ignores whether the cursor actually reached a row. Please cover saving and deleting alongside another picture, and check the full stored size.

The existing test saves one red 40 by 30 bitmap through `MediaSaver.saveBitmapToGallery` and queries the media store for rows whose `BUCKET_DISPLAY_NAME` is "BlurBackground-DepthFocus". It expects exactly one row with the id parsed from the returned URI and the display name "blur_1234.jpg". It then does a bounds-only decode of the stored stream and checks the mime type and `outWidth`. Finally it deletes through a `Media` whose path is the URI string and whose date taken is the row id, and confirms that a query on that URI finds nothing.

Because the bucket only ever holds one row, two kinds of fault are invisible. The first is a delete that matches more than the intended row, for example by bucket, or by date taken when that value lines up with more than one row. The second is a save that reuses or overwrites an existing row instead of inserting a new one. With a single row, "the row is gone" and "the bucket is empty" mean the same thing, so the check cannot tell them apart. The right way to test this is a second scenario with two saved pictures, deleting one and checking that exactly the other survives.

I add a second test method rather than stretching the first one. The first test reads as a straight walk through save, read back and delete. Mixing a second image into it would muddy which count belongs to which step. Each Robolectric test gets a fresh application and `setUp` registers `MediaStoreProvider` again, so the second test probably starts with an empty bucket and can assert exact counts. The second test saves a 40 by 30 red bitmap as "blur_1000.jpg" with time 1000 and a 20 by 10 blue bitmap as "blur_2000.jpg" with time 2000. It asserts both URIs are non-null and that their parsed ids differ. It asserts the bucket holds 2 rows, then deletes the first through a `Media` built exactly as the first test builds one, with the path set to the URI string and the date taken set to the row id. The delete must return null. Afterwards the bucket must hold 1 row, that row's id must equal the second URI's id and its display name must be "blur_2000.jpg", and a query on the first URI must find nothing.

Both tests need the same bucket query, so I move it into a private `queryBucket` helper that returns the cursor. It keeps the same projection of `_ID` and `DISPLAY_NAME`, the same selection string with its trailing space, and the same selection argument. The first test's try-with-resources then calls the helper, and its query is unchanged in substance. Keeping column 0 as the id and column 1 as the name lets both tests read rows with `getLong(0)` and `getString(1)` as before.

While touching the first test I sharpen two checks. The bare `cursor.moveToFirst()` becomes `assertTrue(cursor.moveToFirst())`, which also puts the already-imported `assertTrue` to use. If the cursor could not move, the following `getLong(0)` would fail in a less readable way, so asserting the move makes the failure point clear. Next to `assertEquals(40, options.outWidth)` I add `assertEquals(30, options.outHeight)`, since the bitmap is 40 by 30. A saver that scaled or cropped one axis would pass today. Under the new lines it fails as long as the bounds decode reports the true height, which it does for the width already.

Here are two examples. Suppose the delete removed every row in the bucket. The first test passes today and still passes, since its bucket holds one row. The new test finds 0 rows where it expects 1 and fails on the count. Suppose instead the second save overwrote the first row. Both URIs would then carry the same id, and the `assertNotEquals` on the parsed ids fails before any delete happens. For the height, a stored image of 40 by 40 passes the current width check and now fails on `outHeight` with 40 against 30.

`assertNotEquals` is not imported yet, so I add its static import from `org.junit.Assert` beside the others. JUnit 4 has a `long` overload, so comparing the two parsed ids is direct. I use different sizes and colours for the two bitmaps to keep the pictures distinct. The assertions themselves rest only on ids and names, which the provider returns without needing pixel data.

The header comment describes one test with a width check. It now has to mention the height and the second scenario. It also says save, query and delete run in order within one test, which I reword so it holds for each test. Nothing outside this test class calls into it, so the helper and the new method affect no other code.

The edge worth pinning down is that the survivor check uses the id from the returned URI, not just the count. A delete that removed the wrong row, the second instead of the first, would leave a count of 1 and still be caught, because the remaining id would be the first URI's id. The query on the first URI would also still find a row.

@@ -1,14 +1,16 @@
 /*
  * Checks, under Robolectric with a media-store content provider registered, that a red 40 by 30
  * bitmap saved through MediaSaver becomes one JPEG row in the app's bucket, with the given display
- * name and full width. It then checks that deleting through a Media built from the returned URI
- * removes that row. Save, query and delete run in that order within one test, so each step reads
- * what the step before left in the provider.
+ * name and full width and height. It then checks that deleting through a Media built from the
+ * returned URI removes that row. A second test saves two bitmaps, checks that each gets its own row
+ * and that deleting the first leaves only the second in the bucket. Within each test save, query
+ * and delete run in that order, so each step reads what the step before left in the provider.
  */
 package com.velradex.background.blur.depth.focus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,13 +57,11 @@
         Uri uri = MediaSaver.saveBitmapToGallery(context, bitmap, 1234L, "blur_1234.jpg");
 
         assertNotNull(uri);
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME},
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=? ", new String[]{"BlurBackground-DepthFocus"}, null)) {
+        try (Cursor cursor = queryBucket()) {
             // Exactly one row must match the bucket name, and its id must equal the id parsed from
             // the returned URI, which ties the row to this save.
             assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
+            assertTrue(cursor.moveToFirst());
             assertEquals(ContentUris.parseId(uri), cursor.getLong(0));
             assertEquals("blur_1234.jpg", cursor.getString(1));
         }
@@ -74,6 +74,7 @@
         }
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(40, options.outWidth);
+        assertEquals(30, options.outHeight);
 
         Media media = new Media();
         media.setPath(uri.toString());
@@ -85,4 +86,46 @@
             assertFalse(cursor.moveToFirst());
         }
     }
+
+    @Test
+    public void deletingOneSavedImageLeavesTheOtherInTheBucket() throws Exception {
+        Bitmap first = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        first.eraseColor(Color.RED);
+        Bitmap second = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.BLUE);
+
+        Uri firstUri = MediaSaver.saveBitmapToGallery(context, first, 1000L, "blur_1000.jpg");
+        Uri secondUri = MediaSaver.saveBitmapToGallery(context, second, 2000L, "blur_2000.jpg");
+
+        assertNotNull(firstUri);
+        assertNotNull(secondUri);
+        // Each save must insert its own row, so the two URIs carry different ids.
+        assertNotEquals(ContentUris.parseId(firstUri), ContentUris.parseId(secondUri));
+        try (Cursor cursor = queryBucket()) {
+            assertEquals(2, cursor.getCount());
+        }
+
+        Media media = new Media();
+        media.setPath(firstUri.toString());
+        media.setDateTaken(ContentUris.parseId(firstUri));
+        assertNull(MediaSaver.deleteMedia(context, media));
+
+        // Only the row of the first save may go; the second stays, with its own id and name.
+        try (Cursor cursor = queryBucket()) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(ContentUris.parseId(secondUri), cursor.getLong(0));
+            assertEquals("blur_2000.jpg", cursor.getString(1));
+        }
+        try (Cursor cursor = context.getContentResolver().query(firstUri, null, null, null, null)) {
+            assertFalse(cursor.moveToFirst());
+        }
+    }
+
+    // Rows of the app's bucket, with the id in column 0 and the display name in column 1.
+    private Cursor queryBucket() {
+        return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME},
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=? ", new String[]{"BlurBackground-DepthFocus"}, null);
+    }
 }
